The compact grid always leaves 8dp at its left and right, and a screen that needs other margins, say for a display cutout or a wide window, has no supported way to ask for them. Loading, promo-banner and empty rows also assume that 8dp, so a different padding would leave them short of the edges or past them. Let a host set the left and right margins separately, in pixels, on an existing grid, refusing negative values. Full-width rows must always cancel the current margins exactly. Grids that ask for nothing keep their 8dp margins.

The side margin of this grid is written down twice. The layout gets 8dp of padding on every side when it is built, and itemRect independently hands full-width rows insets of minus 8dp left and right. The two agree only because someone typed matching numbers, and the comments on both sides exist mainly to warn about that.

That is tolerable while the margin never changes, but it blocks the obvious next need. A host that wants more room on one side, for a cutout or a wide window, has no method on the grid for it. If it got hold of the layout and assigned a new padding itself, the cards would presumably move while the loading, promo-banner and empty rows kept pulling out by 8dp.

Some numbers make this concrete. Take a density of 2 and assume dpToPixels simply scales, so 8dp is 16 pixels and 16dp is 32. Today a loading row gets the rectangle (-16, 0, -16, 32), which cancels a padding of 16 on each side. With a left padding of 48 the present code still returns -16 on the left, so the row starts 32 pixels inside the edge. Reading the padding back gives (-48, 0, -16, 32) for margins of 48 and 16, and the row reaches both edges.

So the core of the change is that itemRect stops knowing the margin and asks the layout for it. The layout's padding becomes the only record, and the insets are its left and right negated. A second pair of integers on the view would bring back the same duplication in a new form, and a shared constant would tie the two numbers together but still give hosts nothing to adjust.

To read the padding I need the layout. It is currently created inside the super call, where no reference survives. I could fetch it through the layout manager and cast, but that adds a type check and a question about what to do when it fails. A private constructor that receives the layout, passes it to super and then stores it in a final field is simpler. The public four-argument constructor keeps its signature and its mask handling, and delegates. CollectionFragment builds the grid from a context alone, and that call still compiles and resolves defStyle to 0.

Storing the field after super has one trap: anything the base constructor triggers sees it as null. The new itemRect code touches the field only once it has found a full-width item, and the item comes from an item adapter's list. While the view is still being constructed there should be no adapter, so the field is probably never read early. It is worth remembering if the base class ever starts attaching one itself.

The setter, setSideMargins, takes left and right separately, because a cutout usually affects one side only. It takes pixels, since window insets arrive in pixels and a round trip through dp would lose precision; the Px annotation says so in the signature. It assigns a fresh Rect instead of mutating the current one, so any reaction the layout has to assignment still takes place, and it carries the existing top and bottom over untouched.

A negative margin would turn the insets positive and push full-width rows inwards, the opposite of what they are for. I would rather throw an IllegalArgumentException carrying both values than clamp silently, because a negative number here almost certainly means a calculation went wrong in the host. Zero is fine: the insets become zero at the sides and the row already touches the edges.

Changing the padding on a grid that is already on screen also has to refresh what was computed from it. I call invalidateItemDecorations, because the insets most likely reach the rows through an item decoration, and then requestLayout, because the first call does nothing when there are no decorations. RecyclerView refuses the former during a layout or scroll callback, so the method's comment states that restriction. I still have to check that the layout works out its item positions anew on each pass; if it caches them across passes, it needs a nudge of its own.

There is a small side effect for grids that never call the setter. Today the insets come from dpToPixels(-8), while the padding comes from converting positive 8. If that helper rounds, the two need not be exact opposites: at 10.5 pixels, rounding half up gives 11 for the positive value and -10 for the negative one, leaving a one-pixel gap on each side. Negating the stored padding removes that possibility. Where the two conversions already mirror each other, the rectangle is identical to today's.

With the margin gone from the branches, the three arms of the nested conditional are plainly the same rectangle, so I reduce them to one question, isFullWidthRow, and one result. The three item types stay as they are, the 16dp below stays, and everything else still gets a zero rectangle. That includes the null from getOrNull, since instanceof is false for null. A future full-width row type then needs one more line in the predicate and not another copy of the insets.

Tests should pin the default first: for each of the three row types, left and right insets are the exact negatives of the layout's padding and the bottom is 16dp, while an ordinary card gets zeros. Then, after margins of 48 and 16, the padding should hold those values with top and bottom unchanged, and the insets should be -48 and -16, which also catches swapped sides. Finally, a negative value on either side should throw and leave the padding as it was. A check on a device, changing margins while rows are visible, covers the refresh that a unit test would not show.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisavo.reelgood.ui.recyclerview.layoutmanagers.spansizegridlayout.RGSpanSizeGridLayout;
@@ -28,22 +29,49 @@
 
 public final class CompactContentGrid extends ContentGrid {
 
+    // Its padding is the only record of the side margins; itemRect reads them from here.
+    private final RGSpanSizeGridLayout gridLayout;
+
     // Bit 4 of defaultsMask marks defStyle as left to its default of 0.
     public CompactContentGrid(@NonNull final Context context,
                               @Nullable final AttributeSet attrs,
                               final int defStyle,
                               final int defaultsMask) {
-        // Promos are always enabled here. Mask 6 from the one-argument constructor gives 6 & 4 =
-        // 4, so defStyle resolves to 0.
+        // Mask 6 from the one-argument constructor gives 6 & 4 = 4, so defStyle resolves to 0.
+        this(createLayout(), context, (defaultsMask & 4) != 0 ? 0 : defStyle);
+    }
+
+    // Takes the layout as an argument so that it can be both handed to super and kept.
+    private CompactContentGrid(@NonNull final RGSpanSizeGridLayout layout,
+                               @NonNull final Context context,
+                               final int defStyle) {
+        // Promos are always enabled here.
         super(
-                createLayout(),
+                layout,
                 new SpacingStrategy.alternately(2, 1, false),
-                true, context, null, (defaultsMask & 4) != 0 ? 0 : defStyle);
+                true, context, null, defStyle);
+        this.gridLayout = layout;
     }
 
     /** With attrs and defStyle left to their defaults, as CollectionFragment builds it. */
     public CompactContentGrid(@NonNull final Context context) {
         this(context, null, 0, 6);
+    }
+
+    /**
+     * Sets the left and right margins of the grid in pixels; both start at 8dp. Full-width rows
+     * still reach both edges. Must not be called from within a layout or scroll callback.
+     */
+    public void setSideMargins(@Px final int left, @Px final int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Negative side margin: " + left + ", " + right);
+        }
+        final Rect padding = gridLayout.padding;
+        gridLayout.padding = new Rect(left, padding.top, right, padding.bottom);
+        // The insets of full-width rows follow the padding, so have them computed again. The
+        // first call does nothing for a grid without decorations, hence the second.
+        invalidateItemDecorations();
+        requestLayout();
     }
 
     @Override
@@ -62,26 +90,20 @@
         } else {
             final ListItem item = kotlin.collections.CollectionsKt.getOrNull(itemAdapter.items, position);
 
-            // The three full-width row kinds get -8dp left and right, equal and opposite to the
-            // 8dp side padding set in createLayout, plus 16dp below. Every other item gets no
-            // inset.
-            return item instanceof LoadingEmptyStateViewHolder.LoadingEmptyStateItem ? new Rect(
-                    AppUtils.dpToPixels(-8),
-                    0,
-                    AppUtils.dpToPixels(-8),
-                    AppUtils.dpToPixels(16)
-             ) : (item instanceof ViewModelHolder.ViewModelItem ? new Rect(
-                    AppUtils.dpToPixels(-8),
-                    0,
-                    AppUtils.dpToPixels(-8),
-                    AppUtils.dpToPixels(16)
-             ) : (item instanceof EmptyRowHolder.EmptyItem ? new Rect(
-                    AppUtils.dpToPixels(-8),
-                    0,
-                    AppUtils.dpToPixels(-8),
-                    AppUtils.dpToPixels(16)
-            ) : new Rect(0, 0, 0, 0)));
+            // Full-width rows get insets equal and opposite to the layout's current side padding,
+            // plus 16dp below. Every other item gets no inset.
+            if (!isFullWidthRow(item)) {
+                return new Rect(0, 0, 0, 0);
+            }
+            final Rect padding = gridLayout.padding;
+            return new Rect(-padding.left, 0, -padding.right, AppUtils.dpToPixels(16));
         }
+    }
+
+    private static boolean isFullWidthRow(@Nullable final ListItem item) {
+        return item instanceof LoadingEmptyStateViewHolder.LoadingEmptyStateItem
+                || item instanceof ViewModelHolder.ViewModelItem
+                || item instanceof EmptyRowHolder.EmptyItem;
     }
 
     private static RGSpanSizeGridLayout createLayout() {
@@ -92,8 +114,9 @@
                 SizingDirection.horizontal,
                 ScrollDirection.vertical,
                 2);
-        // Gaps between items and between lines are both 16dp. The 8dp padding on every side is
-        // what itemRect offsets for full-width rows.
+        // Gaps between items and between lines are both 16dp. The padding starts at 8dp on every
+        // side; setSideMargins can replace its left and right, which itemRect offsets for
+        // full-width rows.
         layout.itemSpacing = AppUtils.dpToPixels(16);
         layout.lineSpacing = AppUtils.dpToPixels(16);
         layout.padding = new Rect(
